The enquiry machine tests only ever check a balance of 250. A machine that always showed "250", or that read the balance once and kept it, would still pass, so nothing shows that the action bar follows the player's actual mtr_balance score. The server check also never makes sure that a use leaves nothing extra behind, such as a second message or a second sound. I want the server check to run with other balances, including zero, and to confirm that each use produces exactly one message and one sound.

Today `machines(world)` places the three enquiry machines and then sets Steve's mtr_balance score with a hard-coded `method_1128(250)`. The server test walks `MACHINES`, removes one message and one sound for each use, and asserts that the translated text's arguments are exactly `new Object[]{"250"}`. That is the only balance any test ever sets. An implementation that formatted a constant, or that picked up the wrong objective and happened to read 250, would pass. The point of the machine is to report the player's score, so that link needs testing with more than one value.

The helper needs to accept the balance it sets. I keep the one-argument `machines(world)` and have it call `machines(world, 250)`. The client test and the existing server test then still call `machines(world)` as they do now, and only the new two-argument form writes `method_1128(balance)`. Making every caller pass 250 explicitly would also work, but it adds noise to the client test, which does not care what the balance is.

The body of the server loop is what I want to reuse, so I move it into a private `assertEnquiriesShowBalance(world, player, balance)` that takes the expected argument string. The existing test becomes a call with `machines(world)` and `"250"`, and it checks the same things in the same order: `field_21466` with the position as the failure message, an action-bar message, the `gui.mtr.balance` key, the argument array, the `mtr:ticket_processor_entry` sound id, and the sound at `player.method_24515()`. The comment that says the balance is passed as the string "250" no longer fits a helper that takes any value, so I reword it to say the balance is passed as a string rather than a number.

The new test loops over the balances 0 and 4096. For each one it builds a fresh `class_3218` and calls `machines(world, balance)`, then expects `String.valueOf(balance)`. Under the current lines, a balance of 0 still shows "250", because the helper always writes 250. With the helper taking a parameter, the machine has to show "0" for the first world and "4096" for the second, and those values can only come from the score. A fresh world per balance avoids calling `addObjective("mtr_balance")` twice on one scoreboard, since I do not know how that call behaves for an objective that already exists.

Zero is a deliberate edge case. A formatter that skipped or blanked a zero balance would show up here. 4096 is large enough to need four digits and sits above the usual thousands grouping threshold, so `String.valueOf` expects the digits ungrouped. Whether the mod groups digits in larger numbers is a separate question I do not want to settle in this test.

The sharpening at the end of the helper is two assertions: `player.messages` and `world.sounds` are both empty once every machine in `MACHINES` has been used. The loop already removes one entry of each per use with `remove(0)`. If a use added a second message or played the sound twice, the oldest-first removal might still line up and the extra entry would go unnoticed. The client test already asserts that these same lists are empty, so the lists can be inspected that way. The existing server test removes the first recorded sound and expects the ticket processor id, which suggests that placing the machines records no sounds of its own. The emptiness checks rely on that.

Nothing outside this test class depends on these private helpers. `MACHINES`, the client test and the sign tests stay untouched. The new test sits between the client test and the sign tests, so the enquiry cases stay together.

With a balance of 4096, the current code has no way to ask for that value, and the only server case passes with "250". With the new lines, `machines(world, 4096)` sets the score to 4096. All four positions, including the upper half at (4, 65, 0), must then return `field_21466` and show `{"4096"}`, and each use must leave exactly one action-bar message and one sound at the player's block position.

@@ -44,6 +44,10 @@
 	private final class_2338 ground = new class_2338(4, 63, 0);
 
 	private class_1657 machines(class_1937 world) {
+		return machines(world, 250);
+	}
+
+	private class_1657 machines(class_1937 world, int balance) {
 		final class_1657 player = Game.player(world, new class_2338(5, 64, 0), 90);
 		stone(world, wall);
 		stone(world, ground);
@@ -52,7 +56,7 @@
 		useItem(player, "mtr_enquiry_machine_wall", wall, class_2350.field_11034);
 		useItem(player, "kcr_enquiry_machine", wall, class_2350.field_11035);
 		useItem(player, "mtr_enquiry_machine", ground, class_2350.field_11036);
-		world.method_8428().method_1180("Steve", world.method_8428().addObjective("mtr_balance")).method_1128(250);
+		world.method_8428().method_1180("Steve", world.method_8428().addObjective("mtr_balance")).method_1128(balance);
 		return player;
 	}
 
@@ -65,7 +69,14 @@
 	@Test
 	void enquiryShowsTheBalanceAndPlaysTheSoundOnTheServer() {
 		final class_3218 world = new class_3218();
-		final class_1657 player = machines(world);
+		assertEnquiriesShowBalance(world, machines(world), "250");
+	}
+
+	/**
+	 * Uses every machine in MACHINES and checks that each use shows the given balance on the
+	 * action bar and plays one sound at the player.
+	 */
+	private void assertEnquiriesShowBalance(class_3218 world, class_1657 player, String balance) {
 		for (final class_2338 machine : MACHINES) {
 			// The position string names the machine that failed.
 			assertEquals(class_1269.field_21466, useBlock(player, machine), machine.toString());
@@ -74,13 +85,16 @@
 			final class_1657.Message message = player.messages.remove(0);
 			assertTrue(message.actionBar());
 			assertEquals("gui.mtr.balance", message.text().getString());
-			// The balance is passed to the translated text as the string "250", not as a number.
-			assertArrayEquals(new Object[]{"250"}, ((net.minecraft.class_5250) message.text()).getArgs());
+			// The balance is passed to the translated text as a string, not as a number.
+			assertArrayEquals(new Object[]{balance}, ((net.minecraft.class_5250) message.text()).getArgs());
 			final class_1937.PlayedSound sound = world.sounds.remove(0);
 			assertEquals("mtr:ticket_processor_entry", sound.sound().getId().toString());
 			// The sound plays at the player's block position, not at the machine's.
 			assertEquals(player.method_24515(), sound.pos());
 		}
+		// Each use adds exactly one message and one sound, so nothing is left over.
+		assertTrue(player.messages.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -93,6 +107,15 @@
 		}
 		assertTrue(player.messages.isEmpty());
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void enquiryShowsWhateverBalanceTheScoreHolds() {
+		// 0 and 4096 differ from the default 250, so the shown text must come from the score.
+		for (final int balance : new int[]{0, 4096}) {
+			final class_3218 world = new class_3218();
+			assertEnquiriesShowBalance(world, machines(world, balance), String.valueOf(balance));
+		}
 	}
 
 	@Test
